A pull to refresh made shortly after another click or refresh on the activity list is silently discarded, yet it still brings up the skeleton and leaves the refresh indicator spinning with no load behind them. A discarded refresh should leave no loading state, and an unrelated click should not cause one to be discarded.

respondListener reacts to a refresh in two stages. The flatMap runs for every emission, hides the keyboard and calls showSkeleton for SWIPE_REFRESH_ID. After it, throttleFirst passes only the first emission in each DURATION_1000 millisecond window, and only then does the subscriber call getNavActivities and hideRefresh. A refresh that the throttle drops has therefore already shown the skeleton, but it starts no load and never reaches hideRefresh. The throttle also counts every view id, although the subscriber acts on SWIPE_REFRESH_ID alone.

I want the visible effects to match what really happens. showSkeleton moves into the subscriber, next to the getNavActivities call that it announces. hideRefresh moves up into the flatMap, because the indicator has to stop whether or not the throttle lets the refresh through. A filter on SWIPE_REFRESH_ID before throttleFirst stops other clicks from opening a window. Removing the throttle would also cure the stuck state, but repeated pulls would then each start a request, so I keep it for refreshes.

Take DURATION_1000 as 1000, as its name suggests. With R.id.ll_close at 0 ms and a refresh at 400 ms, the present chain shows the skeleton, drops the refresh and leaves the indicator on. The new chain hides the indicator, shows the skeleton and loads the list. With refreshes at 0 ms and 600 ms, the present chain shows the skeleton a second time with no second load. If the first load has already finished, probably nothing takes that skeleton away until another load runs. In the new chain the second refresh only hides the keyboard and the indicator.

Both view calls still run after an observeOn to androidThread, and the keyboard is still hidden on every emission. The subscriber no longer needs its when, since only refreshes arrive there, and the comment above the function has to describe the new order. A test should drive listener() with both sequences and count the calls to showSkeleton, hideRefresh and the model's getNavActivities.

@@ -100,9 +100,9 @@
 
     /**
      * Shares the view's click stream with clickListener. Every emission hides the keyboard, and a
-     * refresh also shows the skeleton at once. Only the first emission in each DURATION_1000
-     * millisecond window reaches the subscriber, where a refresh reloads the list and hides the
-     * refresh indicator.
+     * refresh also hides the refresh indicator at once. Only refreshes count towards the throttle:
+     * the first in each DURATION_1000 millisecond window shows the skeleton and reloads the list,
+     * and a later one in that window is dropped without touching the skeleton.
      */
     private fun respondListener(): Disposable {
         return mView.listener()
@@ -111,19 +111,16 @@
                 .flatMap {
                     val v = it
                     mModel.hideSearchKeyboard()
-                    if (v == AppScope.SWIPE_REFRESH_ID) mView.showSkeleton()
+                    if (v == AppScope.SWIPE_REFRESH_ID) mView.hideRefresh()
                     Observable.just(v)
                 }
+                .filter { it == AppScope.SWIPE_REFRESH_ID }
                 .throttleFirst(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
-                .subscribe({ viewID ->
-                    when (viewID) {
-                        AppScope.SWIPE_REFRESH_ID -> {
-                            getNavActivities()
-                            mView.hideRefresh()
-                        }
-                    }
+                .subscribe({
+                    mView.showSkeleton()
+                    getNavActivities()
                 }, {
                     doError(it)
                     Timber.d(it)
